The storage info screen lists how much space the app's own directories take up, but it says nothing about how much room is left on the device. Those sizes are hard to judge without that. After the existing directory sections, show the free and total space, in readable units, of the internal storage and of the external storage when it is available. The existing text must stay as it is.

The screen sets infoText to a header line followed by the result of buildStorageInfo(). As the comment at the top of the file says, each section in that text is a path line plus a size line from FileUtil.getDirSize. Every number therefore describes what the app itself occupies, and nothing describes the storage that holds those directories. A cache of a few hundred megabytes is harmless on a half-empty volume and a real problem on a full one, yet the readout looks the same in both cases.

The platform already has the missing figures: a File object reports totalSpace and usableSpace for the partition it lives on. I use filesDir to represent internal storage and externalCacheDir to represent external storage, since the screen already covers both directories. I prefer usableSpace to freeSpace because it takes the limits on this process into account, so it is closer to what the app can really write. Both values are raw byte counts, so I pass them through Formatter.formatFileSize, which picks a unit and follows the device locale. Adding a sum of the directory sizes would be another way to give context, but it would still not say how much room remains, and it would depend on the return type of getDirSize, which I would have to check first.

I put the new text in its own function and append its result after buildStorageInfo(). The directory sections keep their content and order, and the comment on buildStorageInfo() about its four sections stays true. Adding free-space lines to each directory section instead would repeat the same internal figures for the cache and files directories. The comment at the top of the file does need adjusting, because its description of a section as a path line and a size line no longer fits everything on the screen.

Two cases need care. externalCacheDir is null when external storage is not available, so that volume is left out. totalSpace returns 0 when the path does not resolve to a partition, and a line claiming zero capacity would mislead, so I skip that volume too. A usableSpace of 0 with a positive total is different: it means the volume is full, and it has to be shown. On many devices the external storage is emulated on the internal partition, so the two sections may show nearly equal figures. I accept that, because each section is labelled and I do not add the figures together.

Take a device whose internal volume holds 64,000,000,000 bytes with 12,000,000,000 usable, and with no external storage. Today the text ends after the directory sections. With the change it goes on with an internalFreeSpace line of about 12 GB and an internalTotalSpace line of about 64 GB, where the exact digits depend on the Android release and locale, and no external lines appear. A test should pin down that the text still begins with the header and the unchanged output of buildStorageInfo(), that a null externalCacheDir yields no external lines, and that a full volume still shows its free-space line.

@@ -1,14 +1,16 @@
 /*
  * Shows a text readout of app storage locations with their sizes. It covers the internal cache
  * dir, the internal files dir, and, when available, the external cache dir and the external
- * private downloads dir. The text is built once in observeViewModel. Each section adds a path line
- * and a size line from FileUtil.getDirSize, followed by two blank lines. The two external sections
- * are skipped when their path is null or empty.
+ * private downloads dir. The text is built once in observeViewModel. Each of these sections adds a
+ * path line and a size line from FileUtil.getDirSize, followed by two blank lines. The two external
+ * sections are skipped when their path is null or empty. After them come the free and total space
+ * of the internal volume and, when available, of the external volume.
  */
 package com.solvirix.zxy.ui.activity
 
 import android.os.Bundle
 import android.os.Environment
+import android.text.format.Formatter
 import com.solvirix.zxy.R
 import com.solvirix.zxy.databinding.AppActivityStorageInfoBinding
 import com.solvirix.zxy.library_base.BaseActivity
@@ -40,8 +42,29 @@
     override fun observeViewModel() {
         super.observeViewModel()
         // Puts a header line ahead of the sections, using the same "\r\n" line breaks as
-        // buildStorageInfo.
-        binding.infoText.text = "存储:\r\n" + buildStorageInfo()
+        // buildStorageInfo. The volume sections follow the directory sections.
+        binding.infoText.text = "存储:\r\n" + buildStorageInfo() + buildVolumeInfo()
+    }
+
+    /**
+     * Builds one section per storage volume, internal first, with its free and total space. A
+     * volume is skipped when its directory is unavailable or its total space is reported as 0.
+     */
+    private fun buildVolumeInfo(): String {
+        val builder = StringBuilder()
+        for ((name, dir) in listOf("internal" to filesDir, "external" to externalCacheDir)) {
+            if (dir == null) continue
+            val total = dir.totalSpace
+            if (total == 0L) continue
+            // usableSpace is what this app can still write, so 0 here means a full volume.
+            val free = dir.usableSpace
+            builder.append(name).append("FreeSpace:")
+                .append(Formatter.formatFileSize(this, free)).append("\r\n")
+            builder.append(name).append("TotalSpace:")
+                .append(Formatter.formatFileSize(this, total)).append("\r\n")
+            builder.append("\r\n").append("\r\n")
+        }
+        return builder.toString()
     }
 
     /**
